Rotating the device or returning to the company power list after the system has reclaimed the app throws away the entries already on screen. The screen comes back empty, shows the waiting dialog and asks the server for the whole list again, even though nothing has changed. On slow connections this means a blank screen and a blocking dialog on every rotation. A recreated screen should show the entries it already had straight away. It should still fetch from the server on a genuinely first open, and whenever an opened entry reports a change.

Right now onCreate always ends by calling requestPowerList, whether or not savedInstanceState is null. requestPowerList opens a non-cancelable waiting dialog and fires ApiRequest.getPowerList with the "get_power_list" tag. powerList is a plain field initialised to an empty ArrayList, so after a configuration change the new instance starts with nothing and the ListView stays empty until the reply arrives. Nothing from the previous instance survives. The activity neither overrides onSaveInstanceState nor reads the bundle it is handed.

The cause is simply that the loaded list is never saved. For a screen like this, the fix is to write the list into the instance state and read it back in onCreate. I want to touch as little as possible. The activity is opened from the user screen with a plain startActivity, so the entry path is unchanged.

The models need to go into the Bundle somehow. PowerModel is put into an Intent extra for SetPowerActivity, so it is probably Serializable or Parcelable. I can't be sure which without checking the class, and putParcelableArrayList or putSerializable would tie this screen to that choice. The file already turns the server's role_acc_list string into a List<PowerModel> with Gson and a TypeToken. So the safest mirror is to write the current list back out with Gson's toJson and store it as a String. Restoring then parses it with exactly the same type as the network path. To avoid two copies of that TypeToken expression, I pull the parsing into a small private helper that both onSuccess and the restore path call. The onSuccess behaviour stays the same: same key, same try/catch, same non-empty check before clearing and refilling powerList.

Restoring mirrors the existing update path: clear powerList, addAll, then powerAdapter.setPowers(powerList). The adapter keeps sharing the same list instance, as the header comment promises. The restore helper returns true only when it actually put at least one entry on screen. onCreate calls requestPowerList only when it returns false. That covers a first open (null bundle), a bundle without the key, a stored string that fails to parse (caught and printed, as onSuccess already does), and a parsed list that is null or empty. In all of those the screen fetches exactly as it does today.

On the saving side, I only write the key when powerList is non-empty. Suppose the rotation happens while the first request is still in flight. The list is empty, nothing is saved, and the new instance fetches again. That is the present behaviour, and it is the right fallback, since the reply would otherwise land on the old, destroyed instance. onActivityResult is untouched. A child returning RESULT_OK still triggers requestPowerList even after the screen has been recreated, so edits made in SetPowerActivity are still picked up from the server.

Take an example. The screen holds three entries and the user rotates the phone. Under the present lines, the new instance shows an empty list and the waiting dialog, then sends a second request for the same three entries. Under the new lines, onSaveInstanceState stores a JSON array of those three models under the state key. The new onCreate parses it back into three PowerModel objects, fills powerList, tells the adapter, and sends no request. On a first open, savedInstanceState is null, the helper returns false, and requestPowerList runs just as before.

The file header says the list is fetched whenever the screen is created. That stops being true for recreation, so I reword it to say the fetch happens on a first creation and that a saved list is shown instead when the screen is recreated. The "get_power_list" tag, the role_acc_list key and the request itself do not change, so the server sees nothing different apart from fewer duplicate calls.

A test should pin down a few things. Recreating the activity with a populated list keeps the same entries in the same order and makes no call to ApiRequest.getPowerList. Recreating with an empty list still makes the call. A bundle holding an unparsable string falls back to fetching instead of crashing. After recreation, returning RESULT_OK from the child still reloads. It is also worth checking that Gson writes PowerModel back out with the field names it reads, so the round trip is lossless.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's list of PowerModel entries loaded from the server and opens SetPowerActivity
- * for the tapped entry. The list is fetched when the screen is created and fetched again whenever
- * an opened screen returns RESULT_OK. powerList is the one list shared with the adapter, and
- * server replies replace its contents in place.
+ * for the tapped entry. The list is fetched when the screen is first created; when the screen is
+ * recreated, the list saved in the instance state is shown instead of fetching again. It is
+ * fetched again whenever an opened screen returns RESULT_OK. powerList is the one list shared
+ * with the adapter, and server replies and restored state replace its contents in place.
  */
 package com.eldaren.prints.custom.ui.company_account;
 
@@ -37,6 +38,11 @@
      * field pointing at the same data.
      */
     private List<PowerModel> powerList = new ArrayList<>();
+    /**
+     * Instance state key holding powerList as Gson JSON, so a recreated screen can show it
+     * without asking the server again.
+     */
+    private static final String STATE_POWER_LIST = "state_power_list";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,7 +74,9 @@
         listView = (ListView) findViewById(R.id.power_lv);
         listView.setAdapter(powerAdapter);
         listView.setOnItemClickListener(this);
-        requestPowerList();
+        if(!restorePowerList(savedInstanceState)){
+            requestPowerList();
+        }
     }
 
     @Override
@@ -100,8 +108,7 @@
                 try {
                     // Any failure, such as a missing role_acc_list key or JSON that does not fit
                     // the type, is caught and only logged, leaving the current rows on screen.
-                    List<PowerModel> powerModels = new Gson().fromJson(response.getString("role_acc_list"), new TypeToken<List<PowerModel>>() {
-                    }.getType());
+                    List<PowerModel> powerModels = parsePowerList(response.getString("role_acc_list"));
                     // An empty or null list is ignored rather than clearing the screen, so entries
                     // from an earlier load stay visible.
                     if(powerModels != null && !powerModels.isEmpty()){
@@ -138,4 +145,44 @@
         ApiRequest.getPowerList(this, this, "get_power_list");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is saved; an empty one makes the recreated screen fetch again.
+        if(!powerList.isEmpty()){
+            outState.putString(STATE_POWER_LIST, new Gson().toJson(powerList));
+        }
+    }
+
+    private List<PowerModel> parsePowerList(String json){
+        return new Gson().fromJson(json, new TypeToken<List<PowerModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Refills powerList from the saved instance state. Returns true only if at least one entry
+     * was restored, so the caller knows it can skip asking the server.
+     */
+    private boolean restorePowerList(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_POWER_LIST);
+        if(json == null){
+            return false;
+        }
+        try {
+            List<PowerModel> powerModels = parsePowerList(json);
+            if(powerModels != null && !powerModels.isEmpty()){
+                powerList.clear();
+                powerList.addAll(powerModels);
+                powerAdapter.setPowers(powerList);
+                return true;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
